While a bug report is being sent, the form only disables the send button. The category chips, description input and screenshot buttons all stay live, so someone can change or remove part of a report that is already on its way. While sending, show the draft read-only: the chosen category and description as plain text, the screenshot without its buttons, and a caption that says whether a screenshot is included. An empty description should be stated as such. When sending ends, the editable form must return with its contents intact. The idle form and the settings screen stay as they are.

The form already knows when a report is in flight. The sending holder is read just before the send button, and a true value gives the label "Sending…", an enabled flag of false and a third flag of true. Nothing else in these parts of the form looks at it. The screenshot buttons, the chips from ChipListContent and the text input are emitted the same way whether a send is running or not.

That matters because of what the send action receives. UiActionLambda is built with the holders for the description, the screenshot and the category, not with the values they contain at the moment of the tap. If the action reads one of them late, for instance after preparing the image, a change made in the meantime probably ends up in the report. Even if it reads everything up front, the user sees a form that no longer matches what was sent.

Take a description of "Feed freezes on open", the category "Technical Issue", a picked screenshot and a sending value of true. Today the button says "Sending…" and is disabled, yet the replace and remove buttons sit under the image, the chips are still drawn, and the input still writes through StateUpdater2. Tapping remove at that point runs an action holding the same screenshot holder the send action holds.

With the new behaviour the same input draws the image with the caption "This screenshot is being sent with your report.", no buttons beneath it, one panel reading "Technical Issue" and another reading "Feed freezes on open". The send button looks exactly as it does now. With sending false and no screenshot, the caption is still "Attach one screenshot from your gallery showing the problem.", the attach button is there, and the chips and input are drawn with the same arguments as before.

The obvious alternative is to disable each control. I don't like it here, because the calls to Components.SecondaryButton and ch3.b pass several bare booleans together with default masks such as 88 and 5766968. Picking the right position and the right mask bit for each would be guesswork at this call site, and a wrong bit would silently be ignored. The chips have no such flag at all in the ChipListContent constructor call. Leaving the controls out and drawing text relies only on calls whose use is already clear in the form.

Another alternative is to hand the send action plain values. That would protect the request but not the screen: the user could still edit a description that has already gone out. It would also mean changing UiActionLambda, which may well serve other screens. Drawing the draft read-only keeps the change inside this form.

The image needs some care. If the sending case were a separate branch with its own RemoteImage call, the image would leave one group and enter another as soon as the user taps send, and probably reload. So I give the image its own group, chosen only by whether a screenshot exists, and decide about the buttons in a second step. The image then stays put when sending starts and when it stops.

The composer needs every alternative wrapped in its own keyed group, which the form already does with Y and q(false). The new alternatives follow that, including empty groups where nothing is drawn, so slots from the editable inputs are never read back as something else. The keys have to differ from each other and from their neighbours; beyond that their values carry no meaning.

A consequence of those groups is that the cached actions for replace, remove, attach and text changes are dropped during a send and built again afterwards. That is harmless, since they only wrap the launcher or the holders. The comments that say such callbacks are filled once, or rebuilt only on changed inputs, stop being accurate, so they need to say this too. The send action itself sits outside the swapped group and keeps its slot.

The contents survive because none of them live in the controls. The description and screenshot come from holders passed into the form, and the selected category holder is obtained before the swap, outside either alternative. When a send fails, the input comes back with its text. The input does lose focus when it disappears, and the keyboard probably closes with it, which seems right while there is nothing to type.

The present code also juggles two aliases, screenshotState and descriptionState, assigned inside constructor arguments and again in each else path just to satisfy definite assignment. With more alternatives that becomes harder to keep right, and both always equal the holder they copy. Using screenshot and description directly gives the actions the same objects. Likewise I read the sending flag once and use that result for the caption, the buttons, the draft and the send button, instead of three separate reads beside the button.

Two empty cases need wording. Without a screenshot, the usual caption would invite the user to attach one with no button in reach, so it says "No screenshot attached." instead. I don't know from here whether the send action refuses an empty description; that still has to be checked. If it does let one through, a blank panel would look broken, so the panel says "No description added." One case stays open: a gallery result that arrives after sending has started could still set the screenshot. That is unlikely, as the picker normally covers the form.

The two panels share one small helper, because each needs the full layout-node sequence and a second inline copy would invite mistakes. It uses the start-aligned column policy so that longer descriptions read naturally, and it takes a test tag. The caption and the panel text are no longer constants, so the Text call must get 3072 rather than 3078 as its changed mask; otherwise the composer could treat a varying string as static and skip an update. No constructor changes, so the account screens that build this class with a context or with a user keep working as they do.

A UI test should set sending to true with a filled draft and check that bug_report_text_input is gone, that both panels show the category and the description, and that no screenshot button exists. It should then set sending back to false and check that the same text is in the input and the same category is selected. A second case with no screenshot and an empty description should pin both fallback texts, and a third should confirm that the idle form keeps its caption and an enabled send button.

@@ -6,7 +6,8 @@
  * Object fields, and invoke casts them back by kind, so each value's runtime type must match the
  * constructor that stored it. The form reads its loading, message, screenshot, description and
  * sending states with getValue on each pass. Its callbacks are kept in composer slots and rebuilt
- * only when their captured inputs change.
+ * when their captured inputs change, or when their controls return after a send. While a report is
+ * being sent, the draft is drawn as plain text without those controls.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
     public final Object descriptionText;
 
     /**
-     * In the form it is read as an m73 of Boolean. True switches the send button's label to
+     * In the form it is read as an m73 of Boolean. True shows the draft read-only, without the
+     * screenshot buttons, chips and text input. It also switches the send button's label to
      * "Sending…" and disables the button.
      */
     public final hm4 isSending;
@@ -132,6 +134,35 @@
         this.screenshotUri = screenshotUri;
         this.descriptionText = descriptionText;
         this.isSending = isSending;
+    }
+
+    /**
+     * Emits a full-width bordered panel with one part of the draft as plain text. Callers open
+     * their own group around it.
+     */
+    private static void emitDraftPanel(String text, String testTag, j80 composerImpl) {
+        n64 panelShape = o64.b(14.0F);
+        o43 panelBackground = androidx.compose.foundation.a.b(wo0.x(androidx.compose.foundation.layout.d.e(l43.a, 1.0F), panelShape), AppTheme.cardColor(), dz4.p);
+        o43 panelModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(or.p(panelBackground, 1.0F, AppTheme.borderColor(), panelShape), 14.0F), testTag);
+        c40 panelPolicy = a40.a(t05.c, y1.x, composerImpl, 0);
+        int panelHash = composerImpl.P;
+        ul3 panelLocalMap = composerImpl.m();
+        o43 panelNodeModifier = pc5.B(composerImpl, panelModifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.l(b70.b);
+        } else {
+            composerImpl.k0();
+        }
+        kb4.r(composerImpl, b70.f, panelPolicy);
+        kb4.r(composerImpl, b70.e, panelLocalMap);
+        if (composerImpl.O || !ic2.h(composerImpl.O(), panelHash)) {
+            ch.p(panelHash, composerImpl, panelHash, b70.g);
+        }
+        kb4.r(composerImpl, b70.d, panelNodeModifier);
+        long textSize = g45.J(13);
+        yt4.b(text, null, AppTheme.textPrimary(), textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+        composerImpl.q(true);
     }
 
     @Override
@@ -421,14 +452,32 @@
                     ru1 semiBold = ru1.o;
                     yt4.b("Screenshot (Optional, Encouraged)", null, AppTheme.textPrimary(), labelSize, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                     long captionSize = g45.I(11.5);
-                    yt4.b("Attach one screenshot from your gallery showing the problem.", null, AppTheme.textSecondary(), captionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3078, 0, 131058);
-                    m73 screenshotState;
+                    // Read once per pass, so the caption, the screenshot buttons, the draft and
+                    // the send button always agree.
+                    boolean sendingReport = ((Boolean) sending.getValue()).booleanValue();
+                    boolean hasScreenshot = ((Uri) screenshot.getValue()) != null;
+                    String sendingCaption = hasScreenshot ? "This screenshot is being sent with your report." : "No screenshot attached.";
+                    String caption = sendingReport ? sendingCaption : "Attach one screenshot from your gallery showing the problem.";
+                    yt4.b(caption, null, AppTheme.textSecondary(), captionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
                     // With a URI attached, the image is loaded from String.valueOf(uri) at full
-                    // width and 200 high, followed by a row with replace and remove buttons.
-                    // Without one, a single attach button is shown.
-                    if (((Uri) screenshot.getValue()) != null) {
+                    // width and 200 high. Its group does not depend on the sending flag, so the
+                    // image stays in place when a send starts or ends.
+                    if (hasScreenshot) {
                         composerImpl.Y(-1076066016);
                         Components.RemoteImage(String.valueOf(((Uri) screenshot.getValue())), "Attached Screenshot", or.p(wo0.x(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), 200.0F), o64.b(12.0F)), 1.0F, AppTheme.borderColor(), o64.b(12.0F)), null, false, null, null, 0, null, composerImpl, 48, 504);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.Y(-1075604288);
+                        composerImpl.q(false);
+                    }
+
+                    // No buttons while sending. Otherwise an attached screenshot gets a row with
+                    // replace and remove, and a missing one gets a single attach button.
+                    if (sendingReport) {
+                        composerImpl.Y(-1075571456);
+                        composerImpl.q(false);
+                    } else if (hasScreenshot) {
+                        composerImpl.Y(-1075571455);
                         u64 actionsPolicy = t64.b(t05.A1(8.0F), y1.u, composerImpl, 6);
                         int actionsHash = composerImpl.P;
                         ul3 actionsLocalMap = composerImpl.m();
@@ -458,25 +507,17 @@
                         Components.SecondaryButton(replaceLabel, (sy1) replaceAction, replaceModifier, false, false, true, null, composerImpl, 196608, 88);
                         String removeLabel = spec.attachLabel;
                         o43 removeModifier = ze3.C(1.0F);
-                        // Filled only on first composition, with no input compared. The
+                        // Filled each time this row appears, with no input compared. The
                         // ClickActionHolder keeps the screenshot holder it captured at that time.
                         Object removeAction = composerImpl.O();
                         if (removeAction == empty) {
-                            // screenshotState is assigned on both paths of this if and in the
-                            // branch without a URI. This guarantees it is set before the send
-                            // action captures it.
-                            removeAction = new ClickActionHolder(26, screenshotState = screenshot);
+                            removeAction = new ClickActionHolder(26, screenshot);
                             composerImpl.h0(removeAction);
-                        } else {
-                            screenshotState = screenshot;
                         }
                         Components.SecondaryButton(removeLabel, (sy1) removeAction, removeModifier, false, false, true, null, composerImpl, 196656, 88);
                         composerImpl.q(true);
                         composerImpl.q(false);
                     } else {
-                        // Assigned here too, so Java's definite-assignment rule holds for the send
-                        // action below whichever branch runs.
-                        screenshotState = screenshot;
                         composerImpl.Y(-1074562175);
                         boolean changedLauncher = composerImpl.f(launcher);
                         Object attachAction = composerImpl.O();
@@ -525,42 +566,49 @@
                     List categories = (List) categoryList;
                     long categoryLabelSize = g45.J(13);
                     yt4.b("Problem Category", null, AppTheme.textPrimary(), categoryLabelSize, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
-                    // ChipListContent receives both the category list and the selected holder, and
-                    // is wrapped by dz4.m0 under key -480750160.
-                    es1.a(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), t05.A1(8.0F), t05.A1(8.0F), 0, 0, null, dz4.m0(-480750160, new ChipListContent(categories, selectedCategory, 2), composerImpl), composerImpl, 1573302);
                     String descriptionValue = (String) description.getValue();
-                    o43 inputModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), "bug_report_text_input");
-                    n64 inputShape = o64.b(14.0F);
-                    // The change handler is cached once, with no input compared. It captures the
-                    // description and error holders it saw on first composition.
-                    Object onValueChange = composerImpl.O();
-                    m73 descriptionState;
-                    if (onValueChange == empty) {
-                        onValueChange = new StateUpdater2(14, descriptionState = description, error);
-                        composerImpl.h0(onValueChange);
+                    if (sendingReport) {
+                        // The send action holds the live state holders, so the controls that write
+                        // to them are left out until the send has ended.
+                        composerImpl.Y(-1073318402);
+                        emitDraftPanel((String) selectedCategory.getValue(), "bug_report_sending_category", composerImpl);
+                        String draftText = descriptionValue.isEmpty() ? "No description added." : descriptionValue;
+                        emitDraftPanel(draftText, "bug_report_sending_description", composerImpl);
+                        composerImpl.q(false);
                     } else {
-                        descriptionState = description;
-                    }
-
-                    ch3.b(descriptionValue, (uy1) onValueChange, inputModifier, false, null, fb.h, fb.i, null, null, null, false, null, null, null, false, 0, 4, inputShape, null, composerImpl, 14156208, 805306368, 0, 5766968);
-                    // Sending flag true gives label "Sending…", enabled false and a third flag of
-                    // true. False gives spec.sendingLabel, enabled true and false. The flag is
-                    // read three times in the same pass.
-                    String buttonLabel = ((Boolean) sending.getValue()).booleanValue() ? "Sending\u2026" : spec.sendingLabel;
-                    boolean enabled = !((Boolean) sending.getValue()).booleanValue();
-                    boolean booleanValue = ((Boolean) sending.getValue()).booleanValue();
+                        composerImpl.Y(-1073318401);
+                        // ChipListContent receives both the category list and the selected holder,
+                        // and is wrapped by dz4.m0 under key -480750160.
+                        es1.a(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), t05.A1(8.0F), t05.A1(8.0F), 0, 0, null, dz4.m0(-480750160, new ChipListContent(categories, selectedCategory, 2), composerImpl), composerImpl, 1573302);
+                        o43 inputModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), "bug_report_text_input");
+                        n64 inputShape = o64.b(14.0F);
+                        // The change handler is cached each time the input appears, with no input
+                        // compared. It captures the description and error holders it saw then.
+                        Object onValueChange = composerImpl.O();
+                        if (onValueChange == empty) {
+                            onValueChange = new StateUpdater2(14, description, error);
+                            composerImpl.h0(onValueChange);
+                        }
+
+                        ch3.b(descriptionValue, (uy1) onValueChange, inputModifier, false, null, fb.h, fb.i, null, null, null, false, null, null, null, false, 0, 4, inputShape, null, composerImpl, 14156208, 805306368, 0, 5766968);
+                        composerImpl.q(false);
+                    }
+
+                    // sendingReport true gives label "Sending…", enabled false and a third flag of
+                    // true. False gives spec.sendingLabel, enabled true and false.
+                    String buttonLabel = sendingReport ? "Sending\u2026" : spec.sendingLabel;
                     o43 sendModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), "send_bug_report_button");
                     // The send action is rebuilt only when the view model changes. It captures the
                     // six state holders themselves rather than their current values.
                     boolean changedViewModel = composerImpl.h(viewModel);
                     Object sendAction = composerImpl.O();
                     if (changedViewModel || sendAction == empty) {
-                        UiActionLambda action = new UiActionLambda(viewModel, descriptionState, error, success, sending, screenshotState, selectedCategory);
+                        UiActionLambda action = new UiActionLambda(viewModel, description, error, success, sending, screenshot, selectedCategory);
                         composerImpl.h0(action);
                         sendAction = action;
                     }
 
-                    Components.PrimaryButton(buttonLabel, (sy1) sendAction, sendModifier, enabled, booleanValue, false, null, composerImpl, 384, 96);
+                    Components.PrimaryButton(buttonLabel, (sy1) sendAction, sendModifier, !sendingReport, sendingReport, false, null, composerImpl, 384, 96);
                     // Closes the group opened with key -278335006 for the non-loading form.
                     composerImpl.q(false);
                 }
